When the analysis page asks the app to open an ad link, an external link that no installed app can handle crashes the app. This happens with a scheme-less address like "offers/today", or a custom scheme that nothing registers. Blank or whitespace-padded links are also passed through unchanged.

The fragment has a similar gap: a share URL of only spaces counts as present, so it is loaded and the WebView is configured for it.

Blank input should be ignored, surrounding whitespace dropped, and external links that cannot be opened should open inside the app instead of crashing.

The fragment has two places that take URLs it does not control. The first is the share URL from the view model. The second is the url argument that page scripts pass to showAd through the AdClick bridge. Both are checked loosely. onActivityCreated only asks whether shareUrl is null. showAd only asks StringUtil.isEmpty(url). Everything after those checks assumes the string is a usable address.

In showAd with openExternally true, the code builds an ACTION_VIEW intent with Uri.parse(url) as data and calls startActivity directly. If the page passes "offers/today", Uri.parse gives a relative Uri whose getScheme() is null. No activity matches a VIEW intent with schemeless data, so startActivity throws ActivityNotFoundException. The same happens with a custom scheme that no installed app registers. Nothing catches the exception. It is thrown on the thread that services the JavaScript bridge, so it most likely takes the whole process down. A page-supplied string should not be able to do that.

Whitespace is the smaller problem. A url of "   " is probably not empty to StringUtil.isEmpty; that still has to be checked, and I don't want to depend on it. Such a url goes on to ADActivity as a blank extra, or to Uri.parse as a blank Uri. A url with stray spaces around a real address is passed on with the spaces intact. The share URL has the same issue in a worse form. "   " passes the null check, gets loaded, and the WebView is fully set up (JavaScript enabled, the AdClick bridge, the AnalysisWebViewClient) for a page that cannot exist.

For the share URL I trim it when it is non-null and then require a non-empty result. A padded URL is loaded without its padding. A blank one takes the existing no-URL path: nothing is loaded, and the WebView keeps its defaults with no bridge and no client. The comment above the condition describes that path, so it has to cover the blank case. The file's header comment says the share URL is loaded "if there is one", and that also needs rewording.

showAd gets the same normalisation. A null or empty url still returns early as before. The url is then trimmed, and an all-whitespace url returns as well. The in-app path keeps its behaviour: an Intent with the url extra, class set to ADActivity via getContext(). Its construction moves into a small private helper inside AdClass so the fallbacks can reuse it. The helper is private and not annotated, so it is not exposed to page scripts. Only @JavascriptInterface methods are reachable from there.

For the external path I considered two ways to detect an unopenable link. One is to call resolveActivity before starting anything. On current Android versions, package visibility rules often make that lookup return null even when a handler exists, unless the manifest declares queries, so it would wrongly reject valid links. The other is to attempt startActivity and catch ActivityNotFoundException. That asks exactly the question that matters, so I use it. I also check the scheme first. A relative Uri can never be dispatched, so it goes straight to the in-app path rather than through a guaranteed failure.

I also considered repairing scheme-less input by prepending "http://", but that would be guessing. "offers/today" might be a relative path meant for the page's own origin, and a guess could open the wrong thing in an external browser. Falling back to ADActivity keeps the decision inside the app. The worst case is an in-app page that fails to load, which is far better than a crash. The fallback reuses the same intent the code already builds when openExternally is false, so it introduces no new destination.

Take two examples. showAd("offers/today", true) currently throws ActivityNotFoundException out of the bridge call. With the change, getScheme() is null, so ADActivity is started with url "offers/today". showAd("  some-address  ", false) currently starts ADActivity with the padded string. With the change, it starts ADActivity with "some-address". showAd("   ", true) currently probably reaches Uri.parse and startActivity with a blank Uri. With the change, it returns without starting anything. A well-formed absolute URL with openExternally true behaves as it does today, as long as some app handles it.

Callers are unaffected. AnalysisWebViewClient only reads views through findCachedView, which I do not touch. The existing test constructs the fragment without a view and expects findCachedView(R.id.analysisWebview) to return null, which still holds. The JavaScript-facing names AdClick, setFold and showAd, their signatures, and the "url" extra key stay as they are, since the page and ADActivity depend on them. The one new import is ActivityNotFoundException. setFold is left alone because what it stores is read elsewhere, and changing how null or blank ids are stored could affect those readers.

A test should pin down that showAd with a schemeless url and openExternally true starts ADActivity with the trimmed url in the "url" extra. It should also check that an absolute URL with a scheme nothing handles ends up in ADActivity without an exception. Blank and whitespace-only urls should start nothing in either mode. On the fragment side, a view model returning "   " should leave the WebView without a load call or a client, and a padded share URL should be loaded trimmed.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows a match analysis page in a WebView. onCreate gets an AnalysisViewModel
  * scoped to this fragment and seeds it with the fragment arguments. onActivityCreated loads the
- * view model's share URL, if there is one, configures the WebView and exposes AdClass to page
- * scripts as AdClick. Views are found through a per-id cache that is emptied in onDestroyView.
+ * view model's share URL, trimmed, if it is not blank, configures the WebView and exposes
+ * AdClass to page scripts as AdClick. Views are found through a per-id cache that is emptied in
+ * onDestroyView.
  */
 package com.ixladex.activity.matchdetail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,9 +72,12 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         String shareUrl = viewModel.getShareUrl();
-        // With no share URL, nothing is loaded, and the WebView keeps its default settings, with
-        // no script bridge or client.
         if (shareUrl != null) {
+            shareUrl = shareUrl.trim();
+        }
+        // With no share URL, or one that is only whitespace, nothing is loaded, and the WebView
+        // keeps its default settings, with no script bridge or client.
+        if (shareUrl != null && !shareUrl.isEmpty()) {
             ((WebView) findCachedView(R.id.analysisWebview)).loadUrl(shareUrl);
             WebView webView = (WebView) findCachedView(R.id.analysisWebview);
             WebSettings settings = webView.getSettings();
@@ -126,22 +131,40 @@
         @Keep
         @JavascriptInterface
         public final void showAd(String url, boolean openExternally) {
-            Intent intent;
-            // Empty URLs are ignored. When openExternally is true, the URL goes to any app that
-            // handles ACTION_VIEW; when false, it opens in ADActivity as the url extra.
-            if (!StringUtil.isEmpty(url)) {
-                if (openExternally) {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    intent2.setData(Uri.parse(url));
-                    intent = intent2;
-                } else {
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("url", url);
-                    intent3.setClass(getContext(), ADActivity.class);
-                    intent = intent3;
-                }
+            // Empty or blank URLs are ignored, and surrounding whitespace is dropped. When
+            // openExternally is true, the URL goes to any app that handles ACTION_VIEW; when
+            // false, it opens in ADActivity as the url extra. An external URL without a scheme,
+            // or one that no installed app can handle, opens in ADActivity instead.
+            if (StringUtil.isEmpty(url)) {
+                return;
+            }
+            String trimmedUrl = url.trim();
+            if (trimmedUrl.isEmpty()) {
+                return;
+            }
+            if (!openExternally) {
+                startActivity(createInAppIntent(trimmedUrl));
+                return;
+            }
+            Uri uri = Uri.parse(trimmedUrl);
+            if (StringUtil.isEmpty(uri.getScheme())) {
+                startActivity(createInAppIntent(trimmedUrl));
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                startActivity(createInAppIntent(trimmedUrl));
             }
+        }
+
+        private Intent createInAppIntent(String url) {
+            Intent intent = new Intent();
+            intent.putExtra("url", url);
+            intent.setClass(getContext(), ADActivity.class);
+            return intent;
         }
     }
 }
